On the job-number count page, each job's fees are split into incoming and outgoing by the fee's io value. Only the values "I" and "O" are recognised. A fee whose io is anything else, such as blank, missing or lowercase, lands in neither list. It silently disappears from that job's row, so the fees shown no longer add up to what the job really carries.

Every fee of a job should reach the template. Fees that are neither incoming nor outgoing should be available separately, so the page can show them instead of hiding them.

The view wraps every SeaExportJobReport from out.list in its own VarContext. For each one it builds two lists from ele.getFees(): one filtered with UtilList.filter on io equal to "I", the other on io equal to "O". Each is converted with UtilVarContext.getList and registered as infees and outfees. The comment above that code admits the consequence: a fee with any other io value appears in neither. Nothing else in the loop touches the fees, so such a fee reaches the template only inside the job object set as "job".

That is a real correctness problem for a page that summarises a job's charges. A fee recorded without a direction, or with a direction stored differently than the two exact codes, is still money on the job. The page leaves it out without any sign that something is missing. Anyone comparing the page against the job's full fee list sees a shortfall with no explanation.

I don't want to guess a direction for these fees. Pushing unrecognised values into outfees, or matching io case-insensitively, would quietly reinterpret data I know nothing about. The split by "I" and "O" is also probably what the template and any totals rely on. So infees and outfees stay exactly as they are, built by the same UtilList.filter calls on the same arguments. Each job's VarContext gets a third list, otherfees, holding every fee that is in neither of the first two. This is the honest version of the fix: nothing is reclassified and nothing is dropped.

Computing the remainder in this class is simplest. UtilList.filter can only select by equality on one value, so it cannot express "neither I nor O". I could read io off each fee reflectively, but that would repeat what the filter already does and could disagree with how it compares values. A small private helper works from what the filter produced instead. It takes fees, infees and outfees, walks fees in order and keeps each fee that neither infees nor outfees contains. The filter most likely returns the same fee objects it was given, so contains finds them either by identity or through the fee's own equals. Either way the fees that were classified are excluded.

To do this the loop first takes ele.getFees() into a local, and keeps the two filtered lists in locals rather than passing them straight into getList. All three lists are then registered from those locals. The loop comment is rewritten: it no longer says such fees appear nowhere, it says they land in otherfees. The header comment gets the same correction. The helper iterates with an Iterator, so java.util.Iterator is imported.

For edge cases, a job with no fees, or with a null fee list, gets an empty otherfees. The helper returns an empty list for a null fees argument and treats a null infees or outfees as containing nothing. Whether UtilList.filter itself tolerates a null fee list is unchanged, because it is called with the same argument as before. A job whose fees are all "I" or "O" gets an empty otherfees, so its page looks the same as today. The helper keeps the original order of fees, so the remaining charges appear in the order the job lists them.

Take a job with three fees: one with io "I" for 100, one with io "O" for 80, and one with blank io for 20. Today infees holds the 100 fee, outfees holds the 80 fee, and the 20 fee is in neither, so the row shows 180 of the job's 200. Afterwards infees and outfees are the same, and otherfees holds the 20 fee. Or take a job whose fees carry io "i" and "o". The filter probably compares exactly, so today both lists come out empty and the job shows no fees at all. Afterwards both fees appear in otherfees, in their original order, still not sorted into a direction.

The template for this page presumably still has to render otherfees, perhaps as a third block under each job. Until it does, the page looks as it does now, but the data is there. No existing variable changes name, content or order. jobNo, the other echoed filters, list, orderBys, sales and the pager are built exactly as before.

A test should build a report with fees whose io values are "I", "O", blank and lowercase. It should check that infees and outfees contain exactly the "I" and "O" fees and that otherfees contains the remaining two in their original order. It should also check that a job whose fees are all "I" or "O" produces an empty otherfees, and that a job without fees produces an empty otherfees instead of an error.

@@ -1,13 +1,15 @@
 /*
  * Builds template variables for the job-number count page from the action's values. It echoes the
  * filter fields back to the form. It wraps each SeaExportJobReport from out.list in its own
- * VarContext, with that job's fees split into "infees" and "outfees" by the fee's "io" property.
+ * VarContext, with that job's fees split into "infees" and "outfees" by the fee's "io" property,
+ * and every fee that is in neither of those two lists collected into "otherfees".
  * It also builds select options for ordering and sales with the current choice marked, and adds
  * pager variables.
  */
 package net.norsator.ww.query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -46,12 +48,15 @@
                 vc.setVar("job", ele);
                 list.add(vc);
 
-                // A fee whose io is "I" goes to infees, and one whose io is "O" goes to outfees,
-                // so a fee with any other io value appears in neither.
-                vc.setList("infees", UtilVarContext
-                        .getList(UtilList.filter(ele.getFees(), "io", "I")));
-                vc.setList("outfees", UtilVarContext
-                        .getList(UtilList.filter(ele.getFees(), "io", "O")));
+                // A fee whose io is "I" goes to infees, and one whose io is "O" goes to outfees.
+                // A fee with any other io value goes to otherfees, so no fee of the job is lost.
+                List fees = ele.getFees();
+                List infees = UtilList.filter(fees, "io", "I");
+                List outfees = UtilList.filter(fees, "io", "O");
+                vc.setList("infees", UtilVarContext.getList(infees));
+                vc.setList("outfees", UtilVarContext.getList(outfees));
+                vc.setList("otherfees", UtilVarContext
+                        .getList(otherFees(fees, infees, outfees)));
             }
         }
 
@@ -74,4 +79,24 @@
         return orderBys;
     }
 
+    /**
+     * Returns the fees that are in neither infees nor outfees, in their original order. A null
+     * fees list gives an empty result, and a null infees or outfees counts as empty.
+     */
+    private List otherFees(List fees, List infees, List outfees) {
+        List others = new ArrayList();
+        if (fees == null) {
+            return others;
+        }
+        for (Iterator it = fees.iterator(); it.hasNext();) {
+            Object fee = it.next();
+            boolean in = infees != null && infees.contains(fee);
+            boolean out = outfees != null && outfees.contains(fee);
+            if (!in && !out) {
+                others.add(fee);
+            }
+        }
+        return others;
+    }
+
 }
